The authorization link always sends contact_info_required=false, so a login flow that needs the page to collect the user's contact details cannot ask for it. The builder should allow requesting it, while every existing caller keeps getting exactly the same URL as today.

Today buildUrl appends a fixed set of query parameters. Next to the caller-supplied client_id, scope, redirect_uri and service_id, it hard-codes response_type=code, mobile=true and contact_info_required=false. The comment at the top of buildUrl even says these are fixed for every URL. The builder already exposes setters for the other variable parameters, and it has an opt-in setPointCardRedirect for the redirect. The contact-info flag is a server-understood switch that has no way in from the builder.

I want to add a boolean to the builder with its own setter, default false, and carry it into AuthorizeUrl like the other fields. buildUrl then emits String.valueOf of that value. A primitive boolean seems better than a nullable Boolean or a String. With a Boolean, an unset value would make Uri.Builder write "null", and a String would let callers send anything. The default must stay false, because the RPCManagerImpl call that builds the web authorize URL does not know about the option. Its URL, and what LoginServiceImpl returns from buildUrl and getRedirectUri, should stay unchanged. build needs no new check, since both values are valid.

Here is an example. A builder with client id "c", scopes {"s"}, host "h" and no other calls gives a query ending in mobile=true&contact_info_required=false, both before and after. With the new setter called with true, the same inputs end in mobile=true&contact_info_required=true, and every other parameter stays in its place and order. Uri.Builder encodes "true" and "false" unchanged, so nothing new is escaped. A test should check the default string exactly against the current output, and should check that the true case changes only that one parameter.

Beyond the builder field, the setter, the instance field, the constructor assignment and the appendQueryParameter call, the buildUrl comment that calls contact_info_required fixed becomes false and must be reworded. The parameter name and its position in the query stay as they are, so anything the server reads keeps working.

@@ -23,6 +23,7 @@
     private final Set<String> scopes;
     private final String redirectUri;
     private final String serviceId;
+    private final boolean contactInfoRequired;
 
     public static AuthorizeUrlBuilder newBuilder() {
         return new AuthorizeUrlBuilder();
@@ -34,6 +35,16 @@
         private String redirectUri;
         private Set<String> scopes;
         private String serviceId;
+        private boolean contactInfoRequired;
+
+        /**
+         * Asks the authorization page to require the user's contact information. Without this call
+         * the value stays false, as before.
+         */
+        public final AuthorizeUrlBuilder setContactInfoRequired(boolean contactInfoRequired) {
+            this.contactInfoRequired = contactInfoRequired;
+            return this;
+        }
 
         public final AuthorizeUrlBuilder setHost(String host) {
             this.host = host;
@@ -96,12 +107,14 @@
         this.host = builder.host;
         this.redirectUri = builder.redirectUri;
         this.serviceId = builder.serviceId;
+        this.contactInfoRequired = builder.contactInfoRequired;
     }
 
     public final String buildUrl() {
         // The scopes are joined with commas in HashSet iteration order, so {"a","b"} may come out
         // as a,b or as b,a. Uri.Builder percent-encodes each value, so the commas are sent as %2C.
-        // The path, response_type, mobile and contact_info_required are fixed for every URL.
+        // The path, response_type and mobile are fixed for every URL; contact_info_required is
+        // false unless the builder asked for true.
         final Uri uri =
                 new Uri.Builder().scheme("https").authority(host).path("engine/authorize")
                         .appendQueryParameter("client_id", clientId)
@@ -110,7 +123,8 @@
                         .appendQueryParameter("response_type", "code")
                         .appendQueryParameter("service_id", serviceId)
                         .appendQueryParameter("mobile", "true")
-                        .appendQueryParameter("contact_info_required", "false")
+                        .appendQueryParameter("contact_info_required",
+                                String.valueOf(contactInfoRequired))
                         .build();
         return HostSettings.url(uri.toString());
     }
